When the dialog_privacy_bodian layout's root is not a ConstraintLayout, inflate first runs all seven view lookups and then fails on the root cast with a bare ClassCastException. That message names neither the layout nor the actual root type. The root type should be checked before any lookup and reported clearly, so a layout edit that changes the root is easy to diagnose.

Today inflate inflates the layout and looks up the seven ids in order, breaking out to the NullPointerException path at the first missing one. Only when every lookup succeeds does it cast rootView to ConstraintLayout for the constructor. If someone changes the root element of the layout, say to a FrameLayout, that cast fails with the runtime's default ClassCastException. It does not say which layout was inflated or that the binding expects a ConstraintLayout. The comment beside the return admits the assumption but nothing enforces it with a useful message.

I want the type check to come right after inflation, before the lookups. It depends only on the inflated root, and a wrong root is the more basic fault. I could wrap the final cast in a try/catch, but that still runs all seven lookups that cannot produce a usable binding. It also mixes a layout-structure error into the constructor call. An explicit instanceof test up front is simpler and matches the early-exit style of the lookups. I keep the exception type as ClassCastException, because that is what callers would already see for this fault. Only its message and timing change. The message uses getResourceName on R.layout.dialog_privacy_bodian, as the missing-id path already does for view ids, plus the root's class name.

One edge case changes behaviour. If the root has the wrong type and an id is also missing, the old code threw the NullPointerException for the missing id. Now the ClassCastException about the root wins. I think that is the right priority. Callers such as AnimatedDialog only call inflate and cast the binding, so the normal path is unchanged. The comment at the cast is updated, since the cast is now guaranteed safe. A test should pin down both the message for a non-ConstraintLayout root and the unchanged missing-id message for a correct root.

For example, with a FrameLayout root and all ids present, the old code throws a ClassCastException with a message like "android.widget.FrameLayout cannot be cast to …ConstraintLayout". The new code throws one reading "Root of <package>:layout/dialog_privacy_bodian is android.widget.FrameLayout, expected ConstraintLayout". With a ConstraintLayout root lacking tv_title, both versions throw "Missing required view with ID: " followed by the resource name.

@@ -59,6 +59,13 @@
   @NonNull
   public static DialogPrivacyBodianBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_privacy_bodian, null, false);
+    // Check the root type before any lookup so a changed layout root is reported clearly instead
+    // of failing on the final cast with no context.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_privacy_bodian);
+      throw new ClassCastException("Root of " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected ConstraintLayout");
+    }
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -104,8 +111,8 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups return a view; the root must be a ConstraintLayout
-      // for this cast.
+      // Reached only after all seven lookups return a view; the root was checked above to be a
+      // ConstraintLayout, so this cast cannot fail.
       return new DialogPrivacyBodianBinding((ConstraintLayout) rootView, NestedScrollView, ivTop,
           rlContent, tvAgree, tvDesc, tvDisagree, tvTitle);
     }
